Groups are fetched as a single page with room for only 100 entries, while shelves and chapters ask for their whole list at once. A user with more than 100 groups silently loses the rest from the group list. All groups should come back in one call.

The group fetch sends a PageRequest for page 1 with size 100. Its comment says this fetches the groups in one request rather than paged. That only holds while the user has at most 100 groups. The shelf fetch sends 9999 as its size, and the one-argument chapter fetch sends "9999". Groups are the odd one out. Nothing else asks for page 2, so whatever lies past the hundredth group never reaches the screen, and nothing tells the user.

I could change 100 to 9999 in place, but then the same magic number sits in three spots, and the next change could split them apart again. The three methods share one intent, "give me the whole list", so I am adding one private constant for that size and using it in all three. The chapter request takes strings, so it gets String.valueOf of the constant. That is still "9999", and the chapter request does not change. The four-argument getChapters overload stays as it is, because its caller picks the size. Paging through groups until a short page comes back would be more thorough. But it needs to know the shape of ListResult and would chain Observables, which is more than this class does anywhere else. The other lists already rely on one large page.

Take a user with 150 groups. Today getGroups sends page 1, size 100, and gets 100 groups back, so 50 are missing. With the shared size it sends page 1, size 9999 and gets all 150. getShell(true) still sends 1, 9999, 2, and getShell(false) still sends 1, 9999, 1. getChapters("42") still sends "1", "1", "9999", "42". The server probably accepts a size this large for groups too, since it does for shelves. That still has to be checked against the group endpoint.

The comments in all three methods name the number, so they must now name the constant, and the group comment should no longer claim paging is avoided while a cap of 100 applies. A test should check that getGroups builds a PageRequest with size 9999, and that the shelf and chapter requests carry exactly the values they carry today.

@@ -36,6 +36,10 @@
 import org.json.JSONArray;
 
 public class ShelfChildModel implements ShelfChildContracts.IModel {
+  // Page size used wherever a whole list is wanted in a single call. It has to stay large enough
+  // that no shelf, group or chapter list is cut short.
+  private static final int WHOLE_LIST_SIZE = 9999;
+
   @Override
   public Observable<NullResult> cancelTop(List<Shelf> shelfList) {
     return ShelfApiServer.get().cancelTop(new RankTopRequests(shelfList));
@@ -58,23 +62,24 @@
 
   @Override
   public Observable<ChapterResult> getChapters(String bookId) {
-    // The fixed strings "1", "1" and "9999" fill the first three slots of the four-argument
+    // The fixed values "1", "1" and WHOLE_LIST_SIZE fill the first three slots of the four-argument
     // overload below, so the whole chapter list is asked for in a single call.
-    return ServiceApiServer.get().getChapters(new ChapterListRequest("1", "1", "9999", bookId));
+    return ServiceApiServer.get()
+        .getChapters(new ChapterListRequest("1", "1", String.valueOf(WHOLE_LIST_SIZE), bookId));
   }
 
   @Override
   public Observable<ListResult<Group>> getGroups() {
-    // Page 1 with the second PageRequest argument set to 100, so groups are fetched in one request
-    // rather than paged.
-    return ShelfApiServer.get().getShelfGroup(new PageRequest(1, 100));
+    // Page 1 with the second PageRequest argument set to WHOLE_LIST_SIZE, so all groups come back
+    // in one request rather than the first hundred only.
+    return ShelfApiServer.get().getShelfGroup(new PageRequest(1, WHOLE_LIST_SIZE));
   }
 
   @Override
   public Observable<ShellResult> getShell(boolean update) {
     // The third ShelfRequests value encodes the flag: update true sends 2 and false sends 1. The
-    // first two values are 1 and 9999.
-    return ShelfApiServer.get().getShelf(new ShelfRequests(1, 9999, update ? 2 : 1));
+    // first two values are 1 and WHOLE_LIST_SIZE.
+    return ShelfApiServer.get().getShelf(new ShelfRequests(1, WHOLE_LIST_SIZE, update ? 2 : 1));
   }
 
   @Override
